Taking a landmark photo does not survive the camera round trip reliably. If the system rebuilds the screen while the camera is open, the app forgets where the photo was written. On return it either reports "Error while capturing Image" or crashes while resizing to a view that has not been laid out. Rotating after a capture silently drops the stamped photo, so submit asks for a picture again. Cancelling a retake leaves the stored photo path pointing at a file that was never written. The captured photo, its stamp and its path should stay consistent through all of these cases.

The capture flow rests on three instance fields: `photoPath`, `imageToUploadUri` and `landMarkImage`. None of them is written to saved state. `captureCameraImage` overwrites `photoPath` and `imageToUploadUri` as soon as the camera is launched. `onActivityResult` then reads `imageToUploadUri` back and decodes it twice. The first decode is a full-size `MediaStore.Images.Media.getBitmap`, followed by `Bitmap.createScaledBitmap` to the measured width and height of the image view and a JPEG compress into a stream that is never read. The second decode goes through `getBitmap`, which ignores its `path` argument and opens `imageToUploadUri` directly. Only that second result reaches `drawText`.

The camera is a separate activity, and while it runs the system is free to destroy and rebuild our activity. Rotating the device inside the camera is enough to do that. When that happens the fragment is rebuilt with all fields at their defaults, so `imageToUploadUri` is null and the user gets "Error while capturing Image", even though the camera wrote the file. The redundant first decode makes things worse. Suppose the view is recreated but not yet measured when the result arrives. Then `getMeasuredWidth()` and `getMeasuredHeight()` are both 0, and `createScaledBitmap(bitmap, 0, 0, false)` throws an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch and takes the screen down. That block contributes nothing to the upload, so the right fix is to drop it, not to guard it.

The second gap comes after a successful capture. `landMarkImage` holds the Base64 of the stamped photo, and the preview bitmap lives only in the `ImageView`. After a rotation both are gone, the preview is blank, and submit answers "First take image of landmark". The address text probably survives, because the `EditText` has an id and saves itself. That makes the loss of the photo look even more arbitrary.

The third gap is the cancelled retake. The comment in `onActivityResult` promises that a cancelled capture keeps any earlier photo and `landMarkImage`. That is only half true. `landMarkImage` does stay, but `captureCameraImage` has already replaced `photoPath` and `imageToUploadUri` with the new target. Take a user who captures a photo, taps the image again and backs out of the camera. The upload still sends the first stamped photo. After a "true" reply, though, the local `my_landmarks` row stores as `land_image` a path named by the second of the retake, and that file probably does not exist. Any later rebuild from `imageToUploadUri` would also fail on that missing file.

All three come from one design flaw: the target of the camera launch in progress and the accepted photo are the same two fields. So I split them. A new `pendingPhotoPath` and `pendingImageUri` hold the target handed to the camera as `EXTRA_OUTPUT`. `photoPath` and `imageToUploadUri` become the accepted photo, replaced only once a capture has been decoded successfully. In `onActivityResult`, a non-null decode promotes the pending pair, records the stamp time and calls `drawText`. A failed decode shows the same toast as today and leaves the earlier photo alone. After any result for request code 2, OK or not, the pending pair is cleared.

For recreation I save five values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present: both paths, both URIs, and the stamp time. `Uri` is parcelable, so it goes in with `putParcelable`. If the activity is rebuilt while the camera is open, the pending pair comes back in `onCreate`. The result then arrives after the view exists and is processed normally. The result routing itself is handled by the androidx fragment machinery, which probably restores the request mapping on its own.

I considered saving `landMarkImage` itself in the bundle, which the code suggests as the obvious route. I rejected it. The stamped JPEG is around 100000 pixels at quality 100, and its Base64 form with line breaks can easily reach many tens of kilobytes. Saved state travels through a binder transaction with a tight size limit, and a large string there risks a `TransactionTooLargeException` on the way to the background. The photo is already on disk behind `imageToUploadUri`, so I rebuild instead. At the end of `onCreateView`, when an accepted photo and a stamp time exist, I decode it again through `getBitmap` and pass it to `drawText`. That restores the preview and `landMarkImage` together. The same path covers the fragment coming back from the back stack with its fields intact but a fresh view, where the old `ImageView` bitmap is gone as well.

A rebuilt stamp must not show a new time. `drawText` currently formats `new Date()`, so re-stamping after a rotation would print the moment of the rotation. I add a `stampTime` field in milliseconds and format `new Date(stampTime)` instead. The format "dd-MM-yyyy HH:mm:ss" and the three-line layout stay exactly as they are. `onActivityResult` sets `stampTime` to the current time just before stamping a fresh capture, so a first stamp reads the same as today. `drawText` is public, so for anyone calling it without a recorded time I keep the current behaviour: a zero `stampTime` is filled with the current time on first use and then kept. Since the decode, stamp and compression inputs are identical, the rebuilt Base64 is probably byte-for-byte the one produced right after capture. In any case it shows the same image and text.

`getBitmap` changes from `getBitmap(String path)`, whose argument was never used, to `getBitmap(Uri uri)`. That lets `onActivityResult` decode the pending URI and `onCreateView` decode the accepted one. It is private, so nothing outside the class depends on the old signature. The field comment on `imageToUploadUri` claimed `getBitmap` always decodes from it; that is no longer true and gets rewritten. The `photoPath` comment claimed it is rebuilt on every camera launch, and that changes too. The `captureCameraImage` javadoc gets a sentence noting that the path is only the pending target until the capture succeeds.

Here is a concrete trace. A user captures a photo, and the result is a 4000x3000 file. Under the present lines, `getBitmap` samples it at 10 and resizes it to 365x273, `drawText` stamps it, and `landMarkImage` is set. The user then rotates the phone. The fragment comes back with `landMarkImage` equal to "", and submit toasts "First take image of landmark". Under the new lines, `onCreate` restores `imageToUploadUri` and `stampTime`. `onCreateView` decodes the same 365x273 bitmap and stamps it with the original time, and submit proceeds with the same five parameters as before the rotation.

Now the cancelled retake. Today `photoPath` moves to the retake's file name while `landMarkImage` still holds the first image, so a successful submit records a mismatched path locally. With the change, the cancel only clears the pending pair. `photoPath` still names the first file, which is the one that was stamped and uploaded. The upload protocol, request type 8, the parameter order and the columns written to `my_landmarks` are all untouched. Only the correctness of the stored path improves.

Some edge cases remain. A rebuild can find the accepted file gone, for example deleted from external storage by another app. Then `getBitmap` returns null from its `IOException` branch, and I simply leave the preview empty and `landMarkImage` empty. The user sees the existing "First take image of landmark" message on submit and can retake. Two captures within the same second still share a file name, as the javadoc already states. A retake in that second overwrites the accepted file, and that stays as it is. `bitmapToSend` is no longer assigned, but it is a package-visible field and I leave it in place.

A test should pin down several things. It should simulate a result for request code 2 after the fragment is recreated from a saved bundle taken while the camera was open, and expect a stamped preview with a non-empty `landMarkImage` and no exception. It should check that a `RESULT_CANCELED` retake leaves `photoPath` and `imageToUploadUri` unchanged. It should check that the stamp text after recreation carries the same date and time as before. And it should check that `onSaveInstanceState` writes no Base64 image, only the paths, URIs and stamp time.

@@ -59,8 +59,8 @@
     Bitmap bitmapToSend;
     Button btnSubmit;
     /**
-     * Absolute path of the latest capture target; rebuilt on every camera launch and saved as
-     * land_image after a successful submit.
+     * Absolute path of the accepted photo; it only changes once a capture has been decoded and
+     * stamped, and is saved as land_image after a successful submit.
      */
     String photoPath = "";
     /**
@@ -74,16 +74,42 @@
      */
     Bundle bundle;
     /**
-     * Content URI handed to the camera as EXTRA_OUTPUT and read back after it returns; getBitmap
-     * always decodes from this field.
+     * Content URI of the accepted photo; the preview and landMarkImage are rebuilt from it when
+     * the view is created again.
      */
     private Uri imageToUploadUri;
+    /**
+     * Capture target of the camera launch in progress, handed to the camera as EXTRA_OUTPUT and
+     * read back after it returns; it replaces the accepted photo only when that capture succeeds.
+     */
+    private String pendingPhotoPath = "";
+    private Uri pendingImageUri;
+    /**
+     * Time printed on the accepted photo, kept so a rebuilt stamp shows the same moment; 0 while
+     * nothing has been stamped.
+     */
+    private long stampTime = 0;
+
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    private static final String STATE_STAMP_TIME = "stamp_time";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bundle = getArguments();
+        // Restores the accepted photo and any capture still in progress, so a screen rebuilt
+        // while the camera was open can still take the camera's reply.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            imageToUploadUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH, "");
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            stampTime = savedInstanceState.getLong(STATE_STAMP_TIME, 0);
+        }
 
     }
 
@@ -184,6 +210,15 @@
                 captureCameraImage();
             }
         });
+        // A fresh view has no preview; the accepted photo is decoded and stamped again with its
+        // original time, which also rebuilds landMarkImage. If the file is gone, both stay empty
+        // and submit asks for a new image.
+        if (imageToUploadUri != null && stampTime != 0) {
+            Bitmap restoredBitmap = getBitmap(imageToUploadUri);
+            if (restoredBitmap != null) {
+                drawText(restoredBitmap);
+            }
+        }
         return view;
     }
 
@@ -192,20 +227,29 @@
      * Builds a fresh JPEG path in the external storage root, named by a second-resolution
      * timestamp with date and time run together, so two captures in the same second share a name.
      * It wraps the path in a content URI through FileProvider, whose authority string must match a
-     * provider declared for the app, and launches the camera with request code 2.
+     * provider declared for the app, and launches the camera with request code 2. The path and URI
+     * are only the pending target; the accepted photo stays until this capture succeeds.
      */
     private void captureCameraImage() {
-        if (imageToUploadUri != null) {
-            imageToUploadUri = null;
-        }
-        photoPath = "";
-        photoPath = Environment.getExternalStorageDirectory() + "/"
+        pendingPhotoPath = Environment.getExternalStorageDirectory() + "/"
                 + new SimpleDateFormat("yyyy-MM-ddHHmmss", Locale.US).format(new Date()) + ".jpg";
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(photoPath);
-        imageToUploadUri = FileProvider.getUriForFile(getActivity(), "ch.solrivo.nishtha_att_sys.provider", file);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageToUploadUri);
+        File file = new File(pendingPhotoPath);
+        pendingImageUri = FileProvider.getUriForFile(getActivity(), "ch.solrivo.nishtha_att_sys.provider", file);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
         startActivityForResult(takePictureIntent, 2);
+    }
+
+    // Only paths, URIs and the stamp time are kept; the Base64 image is too large for saved
+    // state and is rebuilt from the accepted file instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageToUploadUri);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putLong(STATE_STAMP_TIME, stampTime);
     }
 
     @Override
@@ -221,23 +265,15 @@
         // and keeps any earlier photo and landMarkImage.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                if (imageToUploadUri != null) {
-
-                    try {
-
-                        bitmapToSend = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageToUploadUri);
-                        bitmapToSend = Bitmap.createScaledBitmap(bitmapToSend, imgViewForLandMarkImage.getMeasuredWidth(),
-                                imgViewForLandMarkImage.getMeasuredHeight(), false);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmapToSend.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Decodes the saved file again at reduced size and stamps it; a null result
-                    // means the file could not be opened or read.
-                    Bitmap capturedBitmap = getBitmap(imageToUploadUri.getPath());
+                if (pendingImageUri != null) {
+                    // Decodes the saved file at reduced size; only a readable capture replaces the
+                    // accepted photo, and a null result means the file could not be opened or
+                    // read, so the earlier photo stays.
+                    Bitmap capturedBitmap = getBitmap(pendingImageUri);
                     if (capturedBitmap != null) {
+                        photoPath = pendingPhotoPath;
+                        imageToUploadUri = pendingImageUri;
+                        stampTime = System.currentTimeMillis();
                         drawText(capturedBitmap);
                     } else {
                         Toast.makeText(getActivity(), "Error while capturing Image", Toast.LENGTH_LONG).show();
@@ -246,14 +282,16 @@
                     Toast.makeText(getActivity(), "Error while capturing Image", Toast.LENGTH_LONG).show();
                 }
             }
+            // The pending target is spent once the camera has answered, whatever the result.
+            pendingPhotoPath = "";
+            pendingImageUri = null;
         }
     }
 
 
-    // Decodes the captured image, downsampled to roughly IMAGE_MAX_SIZE pixels
-    private Bitmap getBitmap(String path) {
-
-        Uri uri = imageToUploadUri;
+    // Decodes the image behind uri, downsampled to roughly IMAGE_MAX_SIZE pixels
+    private Bitmap getBitmap(Uri uri) {
+
         InputStream in = null;
         try {
             final int IMAGE_MAX_SIZE = 100000;
@@ -325,9 +363,14 @@
     }
 
     public void drawText(Bitmap bitmap) {
+        // The stamp shows stampTime, so a preview rebuilt later prints the same moment as the
+        // first one; a stamp without a recorded time takes the current time and keeps it.
+        if (stampTime == 0) {
+            stampTime = System.currentTimeMillis();
+        }
         // Three-line stamp of date and time, latitude and longitude, each line but the last ending
         // in a comma.
-        String text = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + " ,\n"
+        String text = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(stampTime)) + " ,\n"
                 + String.valueOf(bundle.getDouble("lat"))+",\n"+ String.valueOf(bundle.getDouble("lng"));
         float scale = getResources().getDisplayMetrics().density;
         android.text.TextPaint paint = new android.text.TextPaint(Paint.LINEAR_TEXT_FLAG);
